The log panel's setup code is harder to read than it needs to be. The constructor configures the text area, the scroll pane, the popup listener and the close action all in one block. attachToStdOutAndErr spells out the same print-stream, tee and pane-stream wrapping twice, once for standard output and once for standard error. I want each piece of setup in a single focused place, so the constructor and the attach method say what they do at a glance. Behaviour must not change: the same pane settings, layout, listener and stream wiring as today.

The constructor of LogFrame does several unrelated jobs in a row. It creates a JTextArea and makes it read-only. It applies UIUtils.configureTextComponent, looks up the monospaced font and sets it. It attaches a LogPopupListener built from the startup configuration. Then it wraps the area in a JScrollPane, strips the scroll border and adds the result in the CENTER position. Only after all that does it install the empty close action. None of these steps is wrong, but the pane's appearance, its scrolling container and its wiring to the rest of the program are mixed together, and that makes the constructor read as one long list.

attachToStdOutAndErr has plainer duplication. The two statements differ only in which standard stream they read and which setter they call. Both build a PrintStream around a TeeOutputStream that writes to the current stream and to a new LogOutputStream(this). If the wrapping ever needs to change, for example the PrintStream construction, someone has to remember to change both lines identically, and nothing enforces that.

I plan to pull the pane construction into a static createLogPane method and the scroll pane construction into a static createScrollPane method. createLogPane takes no arguments and returns a JTextArea that is not editable, has been through configureTextComponent and uses the monospaced font. createScrollPane takes the view component, builds the JScrollPane, removes its border and returns it. The constructor then reduces to three lines for this part: assign logPane from createLogPane, add the popup listener, and add createScrollPane(logPane) at BorderLayout.CENTER.

I keep the listener in the constructor on purpose. It needs this and the configuration, so it belongs to the frame's own wiring rather than to how the pane looks. Keeping it there also means the StartupConfiguration local and its import stay in use, and LogPopupListener still receives exactly the same arguments as now. Both helpers can be static because neither touches instance state. Assigning the final logPane field from a method's return value inside the constructor is legal and keeps the field definitely assigned once.

For the streams I add a private teeToPane(PrintStream original) that returns new PrintStream(new TeeOutputStream(original, new LogOutputStream(this))). attachToStdOutAndErr becomes System.setOut(teeToPane(System.out)) and System.setErr(teeToPane(System.err)). Each call still creates its own LogOutputStream. That matters because LogOutputStream keeps a buffer that it prefixes with a timestamp, so output and error probably need separate buffers to avoid interleaving partial lines. The helper preserves that by construction. I put it at the end of the class, and I keep the existing comment about repeated calls, because it stays accurate: every call still wraps whatever streams are current.

I considered going further and giving println and LogOutputStream one shared timestamp-and-append routine. Both format the date with sdf and append to logPane under the logPane lock. LogOutputStream, however, reaches into frame.sdf and frame.logPane directly and adds its own scroll-position check. Merging the two would mean reshaping that class as well, which is more than this cleanup should take on. println, the sdf field and logPane keep their names and visibility, so that code still compiles and behaves as before.

I also considered folding the two anonymous AbstractAction classes, close and clear, into a shared factory. In this Java style, with no lambdas, that would need an anonymous Runnable at each call site and would make the code longer, so I leave both actions untouched.

To check equivalence, take a freshly constructed frame. Today logPane.isEditable() is false, its font is whatever UIUtils.getMonospacedFont() returns, and the component in CENTER is a JScrollPane whose viewport view is logPane, with the border removed. With the helpers, the same calls run on the same object in the same order, setEditable, configureTextComponent, then setFont, followed by the listener and the scroll pane. Every one of those observations comes out the same.

For the streams, suppose System.out is some stream A before the call. Today System.out afterwards is a PrintStream over Tee(A, LogOutputStream(frame)). With the helper it is a PrintStream over Tee(A, LogOutputStream(frame)) built by teeToPane(A), which is structurally identical. Printing "hello" still reaches A and, through the LogOutputStream, the pane. Standard error behaves the same way, with its own separate LogOutputStream.

A test should construct a frame and assert that the pane is not editable, that its font equals the monospaced font, and that the CENTER component is a scroll pane viewing logPane. It should also call attachToStdOutAndErr with System.out and System.err temporarily replaced by captured streams, then print "hello" on each. Each text should appear in its captured original and in the pane, and restoring the originals afterwards keeps the test isolated.

@@ -44,16 +44,9 @@
     super(panelName);
     StartupConfiguration configuration = CharlesContext.getInstance().getConfiguration().getStartupConfiguration();
 
-    logPane = new JTextArea();
-    logPane.setEditable(false);
-    UIUtils.configureTextComponent(logPane);
-    Font font = UIUtils.getMonospacedFont();
-    logPane.setFont(font);
+    logPane = createLogPane();
     logPane.addMouseListener(new LogPopupListener(this, configuration));
-
-    JScrollPane sp = new JScrollPane(logPane);
-    UIUtils.removeScrollBorder(sp);
-    add(sp, BorderLayout.CENTER);
+    add(createScrollPane(logPane), BorderLayout.CENTER);
 
     // The close action has an empty body, so closing runs no cleanup of its own.
     setCloseAction(new AbstractAction("Close " + panelName)
@@ -69,6 +62,30 @@
     return logPane;
   }
 
+  /**
+   * Builds the read-only text area that holds the log, with the shared text component settings
+   * and the monospaced font.
+   */
+  private static JTextArea createLogPane()
+  {
+    JTextArea pane = new JTextArea();
+    pane.setEditable(false);
+    UIUtils.configureTextComponent(pane);
+    Font font = UIUtils.getMonospacedFont();
+    pane.setFont(font);
+    return pane;
+  }
+
+  /**
+   * Wraps the given view in a scroll pane without the default scroll border.
+   */
+  private static JScrollPane createScrollPane(Component view)
+  {
+    JScrollPane sp = new JScrollPane(view);
+    UIUtils.removeScrollBorder(sp);
+    return sp;
+  }
+
   public void println(String s)
   {
     synchronized(logPane)
@@ -82,8 +99,8 @@
   {
     // Each call wraps whatever streams are current. A second call would therefore copy every line
     // into the pane twice.
-    System.setOut(new PrintStream(new TeeOutputStream(System.out, new LogOutputStream(this))));
-    System.setErr(new PrintStream(new TeeOutputStream(System.err, new LogOutputStream(this))));
+    System.setOut(teeToPane(System.out));
+    System.setErr(teeToPane(System.err));
   }
 
   protected void saveToFile(File file)
@@ -102,4 +119,13 @@
       }
     });
   }
+
+  /**
+   * Returns a stream that writes to original and, through a LogOutputStream of its own, to this
+   * pane. Each wrapped stream gets a separate LogOutputStream so their buffers stay apart.
+   */
+  private PrintStream teeToPane(PrintStream original)
+  {
+    return new PrintStream(new TeeOutputStream(original, new LogOutputStream(this)));
+  }
 }
